Sign-in only takes the first page of friends that the Graph API returns for the friends field. For a user with many friends who use the app, the rest are never stored under Remaining_Friends_Info, and the friend count handed to the next screen is too low. Sign-in should gather every page of friends before it saves the user and moves on.

Right now setUpUser sends one me request with the fields id, name, gender and friends. When it completes it reads the user's node once and calls saveUser. saveUser takes the friends object and uses only its data array: it writes each entry under Remaining_Friends_Info and turns friends.length() into the string passed as checking_zero_friends or checking_zero_friends_about. The Graph API pages edges like friends. When there are more results, the friends object carries a paging object with cursors and a next link, and the code never looks at it. So everything past the first page is dropped without a word. There is also a small crash risk: if the friends object is present but has no data array, optJSONArray returns null and friends.length() throws.

To fix this I fetch the remaining pages before anything is saved. A new private method, collectFriends, adds the current page's data to a running JSONArray. If the page has a paging.next and an after cursor, it asks me/friends for the next page with GraphRequest.newGraphPathRequest, using the same access token, and calls itself from that callback. Once there is no further page, it does the single-value read on the user's node that onCompleted does today and hands the collected array to saveUser. So saveUser now takes the friends array and no longer digs it out of me. I thought about using getRequestForPagedResults on the me response, but that follows top-level paging, and here the paging sits inside the nested friends object. Following the cursor is the direct route, and the SDK already offers it.

Edge cases. A user with no friends on the app gets a friends object with an empty data array and no next link. Nothing more is fetched and the count stays "0". If a later page request fails, response.getJSONObject() is null, so the page counts as empty and sign-in goes on with what it has collected so far. It does not get stuck. I also stop when a page has data missing or empty, so a stray next link cannot cause an endless loop. The me == null early return stays as it is. Because friend nodes are keyed by id, pages that overlap still do not create duplicate entries. The class comment says one Graph request sets up the user's node, which stops being true, so I change that sentence.

Take a user whose friends field comes back as 25 entries plus a next link, with 5 more on the second page. Today 25 nodes are written and the next screen gets "25". With the new code 30 nodes are written and it gets "30". A user with 3 friends and no next link gets "3" both before and after.

A test should cover a single page, two pages joined in order, a failed second page that still leads to saveUser with the first page's friends, and an empty friends list that still produces "0".

@@ -28,7 +28,8 @@
 import java.util.HashMap;
 
 /**
- * Facebook sign-in. Once signed in, one Graph request sets up the user's node and the app goes on
+ * Facebook sign-in. Once signed in, one Graph request (plus one per further page of friends) sets
+ * up the user's node and the app goes on
  * to AboutPage the first time (no got_data yet), HomePage after that, with the number of friends
  * who use the app as the flag those screens read.
  */
@@ -110,18 +111,7 @@
                 if (me == null) {
                     return;
                 }
-                // got_data and match_bool tell a returning user from a new one.
-                mRef.child(fbId).addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        saveUser(fbId, me, dataSnapshot);
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+                collectFriends(fbId, me, new JSONArray(), me.optJSONObject("friends"));
             }
         });
         Bundle parameters = new Bundle();
@@ -130,15 +120,54 @@
         request.executeAsync();
     }
 
-    private void saveUser(String fbId, JSONObject me, DataSnapshot userNode) {
+    /**
+     * Graph hands the friends over a page at a time, so this follows the after cursor to the last
+     * page before saving. A failed page request ends the walk with the friends gathered so far.
+     */
+    private void collectFriends(final String fbId, final JSONObject me, final JSONArray friends, JSONObject page) {
+        JSONArray data = page == null ? null : page.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                friends.put(data.optJSONObject(i));
+            }
+        }
+        JSONObject paging = page == null ? null : page.optJSONObject("paging");
+        JSONObject cursors = paging == null ? null : paging.optJSONObject("cursors");
+        if (paging != null && paging.has("next") && cursors != null && data != null && data.length() > 0) {
+            GraphRequest nextPage = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/friends", new GraphRequest.Callback() {
+                @Override
+                public void onCompleted(GraphResponse response) {
+                    collectFriends(fbId, me, friends, response.getJSONObject());
+                }
+            });
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name");
+            parameters.putString("after", cursors.optString("after"));
+            nextPage.setParameters(parameters);
+            nextPage.executeAsync();
+            return;
+        }
+        // got_data and match_bool tell a returning user from a new one.
+        mRef.child(fbId).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                saveUser(fbId, me, friends, dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+    private void saveUser(String fbId, JSONObject me, JSONArray friends, DataSnapshot userNode) {
         HashMap<String, String> basicInfo = new HashMap<>();
         basicInfo.put("name", me.optString("name"));
         basicInfo.put("gender", me.optString("gender"));
         mRef.child(fbId).child("Basic_Info").setValue(basicInfo);
 
         // Keyed by the friend's id, so a second sign-in does not double them.
-        JSONObject friendsObj = me.optJSONObject("friends");
-        JSONArray friends = friendsObj == null ? new JSONArray() : friendsObj.optJSONArray("data");
         for (int i = 0; i < friends.length(); i++) {
             JSONObject friend = friends.optJSONObject(i);
             String friendId = friend.optString("id");
